When the task-tab test fails, most failures show up as a bare NullPointerException or an uninformative "expected true but was false". This happens when the follow row shows no dialog, when the media pager has not built page 1's view, or when the bonus text changes. Someone reading the failure cannot tell which step broke or what the screen actually showed. Each check in this test should fail with a message that names the step and, where it helps, includes the actual value. No check should be loosened or dropped.

The test walks through the 任务 tab row by row and chains calls without checking anything in between. For the follow row it idles the main looper and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv)` and casts the result to `TextView` in one expression. If the click posts no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside a long assertion line. The same happens if the dialog uses a layout without `tip_content_tv`. In both cases the stack trace points at the line but says nothing about which of the two things went wrong.

The media part is worse. The existing comment already warns that page 1's view has to exist after `setup()`, "or getView is null". Nothing turns that warning into a readable failure, though. A null `platform` becomes an NPE one line later at `platform.findViewById`. The cast `(FragmentPagerAdapter) pager.getAdapter()` would throw a ClassCastException if the activity switched adapters. `getItem(1)` assumes at least two pages. And a null `pager` from a renamed id would also surface as an NPE. Each of these should stop with a sentence that says what was expected.

The last check is `assertEquals(true, ...contains("累积 200 个点赞"))`. When the rule text changes, JUnit reports "expected:<true> but was:<false>", and the actual bonus text is lost. The fix is to read the text into a local and use `assertTrue` with a message that embeds the text. This keeps the check exactly as strict: the same substring must still be present. The difference is that a failure now prints the text, for example "bonus text should mention 累积 200 个点赞 but was: 累积 100 个点赞…" instead of a bare boolean mismatch.

The title and VIP visibility assertions are already `assertEquals` with concrete values. Their default messages show the two values but not which screen element they belong to, so I give them a short leading message. I also guard `page` with `assertNotNull`. `openTab` comes from the material test and probably returns the fragment's view, but a null there would otherwise show up as an NPE on the title line.

I considered wrapping the whole media section in a try/catch that rethrows with context. That would hide which call actually failed and mix up setup problems with assertion problems. Separate `assertNotNull` and `assertTrue` calls at each step are more precise and match how the rest of the test already asserts. I also keep the existing order of clicks and `started(...)` calls. Those helpers belong to the material test and are probably asserting on their own, so I leave them alone.

For the dialog, I hold the result of `getLatestDialog()` in a `Dialog` local and assert it is non-null. Then I look up `tip_content_tv` and assert that too before comparing the text. The compared string stays "关注微信公众号：示例账号". For the pager, I assert the pager exists, that its adapter is a `FragmentPagerAdapter` (the message includes the actual adapter), that it has at least two pages (the message includes the count), and that page 1's view is non-null. Only then do I read the title and bonus views. I reword the comment about `getView` to say the assertion now reports that case. The comment about checking only a fragment of the bonus text stays true and stays as it is.

This needs static imports for `assertNotNull` and `assertTrue` and an import of `android.app.Dialog`. `Dialog.findViewById` and `View.findViewById` are generic on current SDKs, and the test already assigns `media.findViewById(R.id.viewpager)` to a `ViewPager` without a cast. So typed locals without casts fit the file's style.

Take a run where the follow click shows no dialog. Today it fails with "NullPointerException" at the assertion line. After the change it fails with "clicking the follow row should show a dialog". Take a run where the pager builds only page 0's view. Today it fails with an NPE on `platform.findViewById`. After the change it fails with "page 1 of the media pager has no view after setup; it must be created without turning the pager". When everything is present, every check passes exactly as before, against the same expected values.

@@ -9,9 +9,12 @@
 import static com.bl.aixzd.xzui.fragment.MaterialFragmentTest.openTab;
 import static com.bl.aixzd.xzui.fragment.MaterialFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
         // Unlike the material, profile and essay tests, this class declares no BackendRule.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openTab(main, "任务");
-        assertEquals("任务", ((TextView) page.findViewById(R.id.m_title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.m_vip_ll).getVisibility());
+        assertNotNull("openTab should return the 任务 page", page);
+        assertEquals("title of the task tab", "任务", ((TextView) page.findViewById(R.id.m_title_tv)).getText().toString());
+        assertEquals("the VIP row should be visible on the task tab", View.VISIBLE, page.findViewById(R.id.m_vip_ll).getVisibility());
         page.findViewById(R.id.m_vip_ll).performClick();
         started(main, ChargeActivity.class);
         page.findViewById(R.id.m_earn_ll).performClick();
@@ -52,17 +56,32 @@
         // Idling shows the dialog the click posted, and getLatestDialog then returns it with its
         // tip_content_tv.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关注微信公众号：示例账号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv)).getText().toString());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the follow row should show a dialog", tip);
+        TextView tipContent = tip.findViewById(R.id.tip_content_tv);
+        assertNotNull("the follow dialog should contain tip_content_tv", tipContent);
+        assertEquals("text of the follow dialog", "关注微信公众号：示例账号", tipContent.getText().toString());
 
         page.findViewById(R.id.m_video_ll).performClick();
         Activity media = Robolectric.buildActivity(MediaActivity.class, started(main, MediaActivity.class)).setup().get();
         ViewPager pager = media.findViewById(R.id.viewpager);
-        // Page 1's view is read without turning the pager, so it must already exist after setup,
-        // or getView is null.
-        View platform = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("小红书：", ((TextView) platform.findViewById(R.id.activity_title_tv)).getText().toString());
+        assertNotNull("MediaActivity should have a viewpager", pager);
+        assertTrue("the media pager should use a FragmentPagerAdapter, got " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("the media pager should have at least two pages, had " + adapter.getCount(), adapter.getCount() >= 2);
+        // Page 1's view is read without turning the pager, so it must already exist after setup;
+        // if getView is null the assertion below says so instead of failing with a bare NPE.
+        View platform = adapter.getItem(1).getView();
+        assertNotNull("page 1 of the media pager has no view after setup; it must be created without turning the pager", platform);
+        TextView platformTitle = platform.findViewById(R.id.activity_title_tv);
+        assertNotNull("page 1 should contain activity_title_tv", platformTitle);
+        assertEquals("platform title on page 1", "小红书：", platformTitle.getText().toString());
         // Only a fragment of the bonus text is checked, so the rest of the rule text may change
         // without failing the test.
-        assertEquals(true, ((TextView) platform.findViewById(R.id.bonus_content)).getText().toString().contains("累积 200 个点赞"));
+        TextView bonusView = platform.findViewById(R.id.bonus_content);
+        assertNotNull("page 1 should contain bonus_content", bonusView);
+        String bonus = bonusView.getText().toString();
+        assertTrue("bonus text should mention 累积 200 个点赞 but was: " + bonus, bonus.contains("累积 200 个点赞"));
     }
 }
